The CAS service builds its dongle requests by hand in several near-identical ways. The big-endian encoding of an int is spelled out byte by byte in two commands. The protocol-version choice of response length is a duplicated if/else in two more. The broadcast receiver repeats the same message-posting line once per command. Worse, command 205 quietly writes a level byte of 0 for any level other than 1, 2, 4 or 8 and still sends the packet. Please rework request building so that each rule lives in one place. A level the dongle does not support should never be sent.

The service takes commands in two hops. The broadcast receiver reads a command code and two int parameters from the intent. It then posts a Message to the handler, with the code in arg1, the first parameter in what and the second in arg2 (and boxed again as obj). The handler switches on arg1 and turns each code into a byte packet, which goes to the dongle through client.sendAndReceive together with an expected response length. Codes 201 and 203 never come from a broadcast. They are the follow-up steps that CasStatusListener posts after a length response has arrived, using lastValue, which it writes back into the service, and the service fields param1, mode and extra.

Most of the handler is request building, and that part has grown by copy and paste. For 200 and 202 the only difference between the two branches is the expected length. 200 expects 8 on protocol version 2 and 6 otherwise. 202 expects 7 on protocol version 2 and 5 otherwise. Both cases follow the same rule, that a version 2 response is two bytes longer, but the rule is written out twice and the request builder is called twice per case. If the rule ever changes, both places have to change in step.

Commands 204 and 205 each encode ints as four big-endian bytes by hand. 204 writes arg2 and then what into an eight-byte array literal, with each of the eight shifts typed out. 205 assigns body205[0] through body205[3] from what with the same shifts, and then runs a switch over arg205. That switch maps 1 to 1, 2 to 2, 4 to 4 and 8 to 8, with no default branch. Any other value leaves body205[4] at the zero that a new array starts with. The packet is then concatenated and sent with a response length of 0, just as for a valid level. So a caller that leaves out the second extra (intent.getIntExtra returns 0) or passes 3 or 16 silently sends a level-zero write, and nothing shows that its input was ignored. That is the real defect here. The rest of the change makes the encoding readable so that it can be checked.

The receiver has the same shape. Six cases post almost the same obtainMessage call, differing only in the arg1 literal. The exception is 206, which sends zeros for what, arg2 and obj. Codes outside those six fall out of the switch and do nothing. That behaviour is correct, because 201 and 203 must not be started from outside, but the accepted set is only implied by which case labels exist.

My plan keeps the handler switch and the packet layout exactly as they are and pulls the repeated pieces into small helpers on the service. A responseLength(int) method returns the base length, plus two when utilsHelper reports protocol version 2. Cases 200 and 202 then become single calls, passing responseLength(6) and responseLength(5). A static putBigEndian(byte[], int, int) writes the four bytes of an int at an offset with the same arithmetic shifts and byte casts as today. On top of it, buildPairBody(first, second) returns the eight-byte body for 204, and buildLevelBody(value, level) returns the five-byte body for 205. A static isSupportedLevel(int) answers true only for 1, 2, 4 and 8, so the set that the old switch listed is kept as one readable switch with a default.

In 205 the handler checks the level right after reading msg.arg2. If the level is not supported, it breaks out of the case before any packet is built, and nothing reaches client.sendAndReceive. Breaking at that point is safe. The later locals of the case (header205, extra205, body205, packet205) are declared after the check, so nothing uses them uninitialised. The break leaves the outer switch, which is the last thing handleMessage does. For supported levels the body is byte for byte what the old code produced. The header and extra arrays and the nested ByteUtils.concat calls stay as they are, so the framing does not change.

For 204 only the body line changes, to buildPairBody(arg204, what204). The existing comment, "arg2 followed by what, both big-endian", stays accurate because the argument order matches it. The 205 comment, "what as big-endian, followed by the level byte", also stays true of buildLevelBody(what205, arg205).

In the receiver, an array of the six broadcast-reachable codes sits next to the other fields, with a comment that 201 and 203 are only chained internally. A private isDispatchable(int) looks a code up in that array. onReceive keeps its current steps: it fetches the connection, sets the callback and copies the three extras into the service fields. Then it returns early for codes outside the set. It posts 206 with the zero arguments it uses today, and posts every other accepted code with param1 as what, the code as arg1 and param2 as both arg2 and obj. That is exactly what each old case did with its own literal.

I considered two other approaches. One is to move all packet construction into CasStatusMessages, which already builds the 200, 201, 202 and 217 requests. That would mean changing another class that other code probably depends on. Keeping the helpers inside the service leaves that class untouched. The other is to check the level in the receiver rather than the handler. The handler is the one place that builds the 205 body, though, and checking there also covers any future poster of 205, so it is the better home for the rule.

I also considered turning the numeric case labels into named constants. The meanings of 204 and 206 cannot be read off the packets themselves, and names would only be guesses, so the handler labels keep their numbers. The dispatch table holds the same numbers.

Some examples. A 205 with what = 0x01020304 and arg2 = 2 produces the body 01 02 03 04 02 today and after the change, sent with response length 0. The same command with arg2 = 3 today sends 01 02 03 04 00. After the change nothing is sent. A 205 broadcast without the second extra behaves the same way: today it writes level 0, and after the change it is dropped. A 204 with what = 1 and arg2 = 0x0A0B0C0D gives 0A 0B 0C 0D 00 00 00 01 both before and after. A 200 on a protocol version 2 dongle still expects 8 bytes, and 6 on any other version. A 202 still expects 7 or 5.

Negative values need care. With what = -1, the old shifts produce FF FF FF FF because >> is an arithmetic shift. putBigEndian uses the same operator and casts, so the bytes match.

Nothing that CasStatusListener relies on moves. handler, utilsHelper, payload, lastValue, param1, mode and extra keep their names, types and visibility. The chained 201 and 203 steps still go through the handler unchanged, and the receiver still writes command, param1 and param2 before posting.

The one change a caller can notice is the 205 rejection. Anything that sends ACTION_MSG_TO_CAS_SERVICE with command 205 and a level outside 1, 2, 4, 8, or with no level at all, no longer reaches the dongle. Every other command produces the same packets and expected lengths as before.

A test should cover the following. responseLength gives base plus two only when the protocol version is 2. buildPairBody and buildLevelBody match the old hand-written bytes for positive, zero and negative ints. isSupportedLevel accepts exactly 1, 2, 4 and 8 and rejects 0, 3 and 16. A 205 message with an unsupported level never calls sendAndReceive. isDispatchable accepts the six broadcast codes and rejects 201, 203 and unknown values.

@@ -35,6 +35,9 @@
     int extra = 0;
     String levelText;
 
+    // Commands that may arrive through ACTION_MSG_TO_CAS_SERVICE; 201 and 203 are only chained internally.
+    private static final int[] DISPATCHABLE_COMMANDS = {200, 202, 204, 205, 206, 217};
+
 
 
 
@@ -60,15 +63,7 @@
 
                     }
 
-                    if (utilsHelper.getDongleUsbProtocolVersion() == 2) {
-
-                        client.sendAndReceive(messageHelper.buildCasLengthRequest(msg.what,msg.arg2),8);
-
-                    } else {
-
-                        client.sendAndReceive(messageHelper.buildCasLengthRequest(msg.what,msg.arg2),6);
-
-                    }
+                    client.sendAndReceive(messageHelper.buildCasLengthRequest(msg.what,msg.arg2),responseLength(6));
 
                     break;
 
@@ -95,15 +90,7 @@
 
                     }
 
-                    if (utilsHelper.getDongleUsbProtocolVersion() == 2) {
-
-                        client.sendAndReceive(messageHelper.buildCasStatusLengthRequest(msg.what),7);
-
-                    } else {
-
-                        client.sendAndReceive(messageHelper.buildCasStatusLengthRequest(msg.what),5);
-
-                    }
+                    client.sendAndReceive(messageHelper.buildCasStatusLengthRequest(msg.what),responseLength(5));
 
                     break;
 
@@ -139,8 +126,7 @@
                     final int arg204 = msg.arg2;
                     final byte[] header204 = {};
                     // arg2 followed by what, both big-endian
-                    final byte[] body204 = {(byte) (arg204 >> 24), (byte) (arg204 >> 16), (byte) (arg204 >> 8), (byte) arg204,
-                            (byte) (what204 >> 24), (byte) (what204 >> 16), (byte) (what204 >> 8), (byte) what204};
+                    final byte[] body204 = buildPairBody(arg204, what204);
                     final byte[] packet204 = com.torroza.tv.dongle.dvb.sdk.utils.ByteUtils.concat(
                             com.torroza.tv.dongle.dvb.sdk.utils.ByteUtils.concat(header204, new byte[]{}), body204);
                     com.torroza.tv.dongle.dvb.sdk.utils.ByteUtils.toText(packet204);
@@ -160,34 +146,16 @@
 
                     final int what205 = msg.what;
                     final int arg205 = msg.arg2;
+
+                    // Levels other than 1, 2, 4 and 8 are not sent to the dongle.
+                    if (!isSupportedLevel(arg205)) {
+                        break;
+                    }
+
                     final byte[] header205 = {};
                     final byte[] extra205 = {};
                     // what as big-endian, followed by the level byte
-                    final byte[] body205 = new byte[5];
-                    body205[0] = (byte) (what205 >> 24);
-                    body205[1] = (byte) (what205 >> 16);
-                    body205[2] = (byte) (what205 >> 8);
-                    body205[3] = (byte) what205;
-
-                    switch (arg205) {
-
-                        case 1:
-                            body205[4] = 1;
-                            break;
-
-                        case 2:
-                            body205[4] = 2;
-                            break;
-
-                        case 4:
-                            body205[4] = 4;
-                            break;
-
-                        case 8:
-                            body205[4] = 8;
-                            break;
-
-                    }
+                    final byte[] body205 = buildLevelBody(what205, arg205);
 
                     final byte[] packet205 = com.torroza.tv.dongle.dvb.sdk.utils.ByteUtils.concat(
                             com.torroza.tv.dongle.dvb.sdk.utils.ByteUtils.concat(header205, extra205), body205);
@@ -229,6 +197,65 @@
     };
 
 
+    // Protocol version 2 responses carry two more bytes than version 1 responses.
+    int responseLength(final int baseLength) {
+
+        if (utilsHelper.getDongleUsbProtocolVersion() == 2) {
+
+            return baseLength + 2;
+
+        }
+
+        return baseLength;
+
+    }
+
+    static void putBigEndian(final byte[] target, final int offset, final int value) {
+
+        target[offset] = (byte) (value >> 24);
+        target[offset + 1] = (byte) (value >> 16);
+        target[offset + 2] = (byte) (value >> 8);
+        target[offset + 3] = (byte) value;
+
+    }
+
+    // first followed by second, both big-endian
+    static byte[] buildPairBody(final int first, final int second) {
+
+        final byte[] body = new byte[8];
+        putBigEndian(body, 0, first);
+        putBigEndian(body, 4, second);
+        return body;
+
+    }
+
+    // value as big-endian, followed by the level byte
+    static byte[] buildLevelBody(final int value, final int level) {
+
+        final byte[] body = new byte[5];
+        putBigEndian(body, 0, value);
+        body[4] = (byte) level;
+        return body;
+
+    }
+
+    static boolean isSupportedLevel(final int level) {
+
+        switch (level) {
+
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+                return true;
+
+            default:
+                return false;
+
+        }
+
+    }
+
     public CasService() {
     }
 
@@ -320,6 +347,20 @@
 
     }
 
+    private boolean isDispatchable(final int cmd) {
+
+        for (final int accepted : DISPATCHABLE_COMMANDS) {
+
+            if (accepted == cmd) {
+                return true;
+            }
+
+        }
+
+        return false;
+
+    }
+
     public final class CasReceiver extends BroadcastReceiver {
 
         private CasService service;
@@ -343,38 +384,24 @@
                 this.service.param1 = intent.getIntExtra("EXTRA_NAME_INT_PARAM1", 0);
                 this.service.param2 = intent.getIntExtra("EXTRA_NAME_INT_PARAM2", 0);
 
-                switch (this.service.command) {
-
-
-                    case 200:
-                        this.service.handler.sendMessageDelayed(this.service.handler.obtainMessage(this.service.param1, 200, this.service.param2, this.service.param2), 0);
-                        break;
-
-                    case 202:
-                        this.service.handler.sendMessageDelayed(this.service.handler.obtainMessage(this.service.param1, 202, this.service.param2, this.service.param2), 0);
-                        break;
-
-
-                    case 204:
-                        this.service.handler.sendMessageDelayed(this.service.handler.obtainMessage(this.service.param1, 204, this.service.param2, this.service.param2), 0);
-                        break;
-
-                    case 205:
-                        this.service.handler.sendMessageDelayed(this.service.handler.obtainMessage(this.service.param1, 205, this.service.param2, this.service.param2), 0);
-                        break;
-
-
-                    case 206:
-                        this.service.handler.sendMessageDelayed(this.service.handler.obtainMessage(0, 206, 0, 0), 0);
-                        break;
-
-                    case 217:
-                        this.service.handler.sendMessageDelayed(this.service.handler.obtainMessage(this.service.param1, 217, this.service.param2,
-                                this.service.param2), 0);
-                        break;
-
+                final int cmd = this.service.command;
+
+                if (!this.service.isDispatchable(cmd)) {
+                    return;
                 }
 
+                if (cmd == 206) {
+
+                    // 206 takes no parameters
+                    this.service.handler.sendMessageDelayed(this.service.handler.obtainMessage(0, 206, 0, 0), 0);
+
+                } else {
+
+                    this.service.handler.sendMessageDelayed(this.service.handler.obtainMessage(this.service.param1, cmd, this.service.param2,
+                            this.service.param2), 0);
+
+                }
+
 
             }
 
